Buttons on this screen that turn, grow or slide when tapped stay that way until the activity is recreated. Each animation runs to a fixed target, so a second tap plays nothing and the button stays tilted, enlarged or off its place. A tap on a button that is already displaced should bring it back to its untransformed state in the same time, and the next tap should displace it again. Where a slide comes with a fade, both must return together. First taps and the handlers' other steps stay as they are. Buttons that only fade are out of scope.

The animations I care about here all hand an absolute target to the view's property animator. The rotate button goes to 223 degrees, the write button to 46, the scale button to 1.303548 on both axes, the translate button to (70, 103) and the move button to (68, 87). The existing comments already say what follows from that: once the target is reached, another click has nothing left to animate.

The cause is that no handler asks where its view currently stands. The target is a literal, so the second click requests the value the view already has. The animator does exactly what it is told and the user sees nothing. What is missing is a choice between two targets, the displaced one and the resting one, made at the moment of the click.

The obvious way to make that choice is a boolean per button that flips on each click. I decide against it. The class comment says the activity keeps no instance state, and a flag would either break that or have to live inside each anonymous listener. A flag is also a second record of something the view already knows, namely its rotation, scale or translation. Reading the property keeps a single source of truth, and a freshly inflated view needs no flag reset.

Reading the property does raise the question of how to compare it. Testing for exact equality with zero or one is fragile, because an animator computes its values in floating point and a return to scale 1 may land a hair beside it. An equality test could then take a resting view for a displaced one, and that click would again appear to do nothing. So I compare distances instead: if the current value is nearer to the displaced value than to the resting one, the view goes back; otherwise it goes out.

That comparison is the same for every property, so it belongs in one small static method called isPastHalfway, which takes the current, resting and displaced values. It holds no Android types, and it has the same package-level visibility as logTime, so a plain unit test in this package can call it. Each handler keeps its own animation call, duration and target, which fits a file where every handler is its own sequence of steps.

Take the rotate button. Today a click at 0 degrees animates to 223, and a click at 223 animates from 223 to 223. With the new lines, a click at 0 compares a distance of 223 to the displaced value with a distance of 0 to the resting one, finds the view at rest and still goes to 223. A click at 223 compares 0 with 223, finds it turned and animates back to 0 over the same 458 ms. The first click is therefore unchanged, and the click after it becomes visible.

Clicks during a running animation come out sensibly too. If the rotate button is caught at 100 degrees, it is 123 away from 223 and 100 away from 0, so it carries on outward. Caught at 150, it is 73 away from 223 and 150 away from 0, so it turns around. An exact tie counts as not yet past halfway, because the comparison is strict, and the view continues to the displaced value. The animator starts from the current value in every case, so there is no jump.

The scale and translate buttons each animate two axes, and I want a single decision for both. The two scale axes share one factor, so reading the horizontal one is enough. The translation axes have different distances, 70 and 103, but they run in one animation with one duration and cover the same fraction of their way at any moment. Reading the horizontal offset therefore speaks for the vertical one as well, and no click can send the axes in opposite directions.

The move button needs the most care. Its slide takes 217 ms while its fade to 0.327066 takes 636 ms, and the two are started at different points of the handler. If each looked at its own property, a click between those times could find the slide finished and the fade still under halfway. The view would then slide home while it went on fading, and it could stay out of step on later clicks. So the handler decides once from the translation, before the slide starts, and the fade at the end reuses that answer, returning to full opacity whenever the slide returns.

The resting values are zero for rotation and translation and one for scale and alpha, which are the platform defaults. Zero translation is by definition the layout position. The layout probably sets no rotation, scale or alpha on these views, but that still has to be checked: a view declared with, say, its own tilt would come back to zero rather than to that tilt. I could record the initial values of each view, but that adds captured state for a case that probably does not arise.

Nothing else in the handlers should move. The rotate and move handlers still start their activities on each click, whichever way the view then travels, and the write handler still queues its toast before it turns. Durations stay the same in both directions. The comments beside these animations do need rewording, though, since several of them state that repeated clicks leave the view unchanged or end at the same value, and that stops being true.

A test should pin the comparison first: resting value gives false, displaced value gives true, 100 and 150 between 0 and 223 give false and true, and the exact midpoint gives false. A value slightly off 1, such as 1.0001 against 1 and 1.303548, should still count as resting. On a device, I would click each of the five buttons three times, letting the animations finish, and expect out, back and out again. For the move button, a second click between 217 and 636 ms should leave both its position and its opacity on the way home.

@@ -43,6 +43,23 @@
     void logTime() {
         long timeMillis = System.currentTimeMillis();
         String dateString = (new Date(timeMillis)).toString();
+    }
+
+    /**
+     * Tells whether an animated view property is nearer to its displaced value than to its resting
+     * value, so that a click handler can choose between moving the view out and bringing it back.
+     * Comparing distances instead of testing for equality tolerates the small rounding errors an
+     * animation may leave behind, and gives a click during a running animation a clear direction.
+     *
+     * @param current the value the view has now
+     * @param rest the value of the untransformed view
+     * @param displaced the value the handler animates to from rest
+     * @return true if the view should go back to rest; false at rest and at the exact midpoint
+     */
+    static boolean isPastHalfway(float current, float rest, float displaced) {
+        float distanceToDisplaced = Math.abs(current - displaced);
+        float distanceToRest = Math.abs(current - rest);
+        return distanceToDisplaced < distanceToRest;
     }
 
     @Override
@@ -187,9 +204,12 @@
             Intent intent = new Intent();
             intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.vuphcksfqrfuzrool.JpmmzwingtkdiyvwdfvywjguudActivity");
             startActivity(intent);
-            // rotation is absolute degrees, not a delta: the first click turns the view to 223
-            // over 458 ms, and a second click has nothing left to turn.
-            rotateButton.animate().rotation(223).setDuration(458).start();
+            // rotation is absolute degrees, not a delta: a click on the upright view turns it to
+            // 223 over 458 ms, and a click on the turned view brings it back to 0 in the same
+            // time.
+            boolean turned = isPastHalfway(rotateButton.getRotation(), 0f, 223f);
+            float targetRotation = turned ? 0f : 223f;
+            rotateButton.animate().rotation(targetRotation).setDuration(458).start();
             // The handler is bound to the main looper, so the runnable runs on the UI thread 274
             // ms later and sets the view to VISIBLE whatever state it was in.
             android.os.Handler h0 = new android.os.Handler(android.os.Looper.getMainLooper());
@@ -324,9 +344,12 @@
         // Handler that scales the view, removes a file if present and starts another activity.
         final View scaleButton;scaleButton=findViewById(R.id.hzrbunxaugjlzbaltyoalxhv);scaleButton.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {
                 
-            // Both axes get the same absolute factor, so repeated clicks keep the view at 1.303548
-            // times its size rather than compounding it.
-            scaleButton.animate().scaleX(1.303548f).scaleY(1.303548f).setDuration(612).start();
+            // Both axes get the same absolute factor, so reading one of them is enough to tell
+            // whether the view is enlarged; clicks alternate between 1.303548 times its size and
+            // its normal size rather than compounding the factor.
+            boolean enlarged = isPastHalfway(scaleButton.getScaleX(), 1f, 1.303548f);
+            float targetScale = enlarged ? 1f : 1.303548f;
+            scaleButton.animate().scaleX(targetScale).scaleY(targetScale).setDuration(612).start();
             
             boolean exists = (new File(getFilesDir(), "byfeqhpuqmvwiwdzgx.txt")).exists();
             if (exists) {
@@ -368,8 +391,12 @@
             }
                 
             // translationX and translationY are absolute pixel offsets from the layout position,
-            // so the view settles at (70, 103) however many times it is clicked.
-            translateButton.animate().translationX(70).translationY(103).setDuration(829).start();
+            // so clicks alternate between (70, 103) and (0, 0). Both axes cover the same fraction
+            // of their way at any moment, so the horizontal offset decides for both.
+            boolean shifted = isPastHalfway(translateButton.getTranslationX(), 0f, 70f);
+            float targetX = shifted ? 0f : 70f;
+            float targetY = shifted ? 0f : 103f;
+            translateButton.animate().translationX(targetX).translationY(targetY).setDuration(829).start();
             String secondTimeText = String.valueOf(new Date().getTime());
             long secondNow = System.currentTimeMillis();
             (new File(getFilesDir(), "kghbohktfeubspnppqc.txt")).getName();
@@ -405,7 +432,13 @@
             startActivity(intent);
             // Starts before the later alpha animation; because they drive different properties,
             // the alpha start at the end does not cancel this translation.
-            moveButton.animate().translationX(68).translationY(87).setDuration(217).start();
+            // The direction is decided once, here, and reused by that alpha animation: the two
+            // have different durations, so judging each property by itself could send them in
+            // opposite directions when a click arrives between their ends.
+            boolean moved = isPastHalfway(moveButton.getTranslationX(), 0f, 68f);
+            float targetX = moved ? 0f : 68f;
+            float targetY = moved ? 0f : 87f;
+            moveButton.animate().translationX(targetX).translationY(targetY).setDuration(217).start();
             // The two pools here run one short sleep each, 4 ms and 18 ms, and are shut down
             // straight after execute.
             ScheduledExecutorService ex3 = Executors.newScheduledThreadPool(3);
@@ -447,9 +480,10 @@
                 dbH8.close();
             }
                 
-            // Fades to an absolute alpha of 0.327066 over 636 ms, so repeated clicks end at the
-            // same value.
-            moveButton.animate().alpha(0.327066f).setDuration(636).start();
+            // Fades to an absolute alpha of 0.327066 over 636 ms when the view moves out, and back
+            // to fully opaque when it returns to its layout position.
+            float targetAlpha = moved ? 1f : 0.327066f;
+            moveButton.animate().alpha(targetAlpha).setDuration(636).start();
                 
             }
         });
@@ -484,9 +518,11 @@
                     Toast.makeText(XiopnwfecrxdmgcwooivbActivity.this, "tsfjemmgjtrgpvdvjxw", Toast.LENGTH_SHORT).show();
                 }
             });
-            // Absolute rotation of 46 degrees; after the first click later clicks leave the angle
-            // unchanged.
-            writeButton.animate().rotation(46).setDuration(135).start();
+            // Absolute rotation of 46 degrees from upright; a click on the tilted view turns it
+            // back to 0.
+            boolean tilted = isPastHalfway(writeButton.getRotation(), 0f, 46f);
+            float targetRotation = tilted ? 0f : 46f;
+            writeButton.animate().rotation(targetRotation).setDuration(135).start();
             new File(getFilesDir(), "ucstkejleaaeqtkryoc.txt");
                 
             }
